The microprocessor syllabus page has broken HTML, and some of it shows on screen. The Reference Books entries appear in plain upright text, while the Text Books entries are bold, oblique and justified, because their opening tags are missing. The unit 6 heading reads "A8086 BASED MULTIPROCESSING SYSTEMS" with a stray leading letter.

There is also broken markup that renders nothing. The meta tag and the title heading carry garbled attributes. The unit headings carry junk attributes. The document closes its body and html tags twice.

The page should render consistently from well-formed markup.

The page is one long Java string of HTML that the activity hands to a WebView. It looks like a saved web page that was hand-edited into the string. At some point every hyphen outside the style block seems to have been replaced with the &ndash; entity. In visible text that is harmless, because "UNIT&ndash;1" renders as a dash. In tag and attribute names it is not harmless. The meta tag now reads http&ndash;equiv and Content&ndash;Type, and an entity is not decoded inside an attribute name. The tag therefore declares nothing, and what it tries to declare is a windows&ndash;1252 charset anyway. The first line, the saved-from marker, has lost its double hyphens too. It only disappears because the parser treats it as a bogus comment and discards everything up to the next greater-than sign.

The other malformed spots follow the same pattern of text pasted into attribute position. The title heading carries ,"margin_left:25px"="" after its style attribute. The parser reads that as an attribute literally named with a comma and quotes, with an empty value. Every unit heading span from unit 2 to unit 8 carries |font="" and size:"10"="" after its colour. These become two more nonsense attributes with empty values, and they affect nothing. None of these fragments does anything today, so removing them changes no pixels. It does leave markup that the next person can read and edit safely.

Two defects do show. The Reference Books block goes straight from its heading into "1. <span ...>" and ends with "</b></div></p>". The closing b and div have nothing to close, so the parser ignores them. The entries therefore sit outside any div and outside any b. The div rule in the style block, with justify and oblique, does not apply to them, and neither does the bold. The Text Books block, by contrast, opens with "<p><div><b>" and is rendered bold, oblique and justified. The second visible defect is the unit 6 heading span, which reads "A8086 BASED MULTIPROCESSING SYSTEMS:". Units 1, 4 and 5 all begin with a bare "8086", so the leading "A" is plainly a typo.

For the reference list I add the missing opening tags at the start of its first entry, using exactly the "<p><div><b>" form the Text Books block uses. I considered deleting the dangling closing tags instead, which would also make the markup balanced. That would cement the inconsistency the reader notices, and the closers show the intended structure. I keep the p-around-div shape even though the parser closes the p when the div starts. That shape is what the Text Books block already relies on, so both lists end up with identical spacing. For the junk span attributes, I also considered turning size:"10" into a real font-size. Nothing in the page says what unit or effect was meant, though, so I strip the fragments rather than guess, and leave the colours untouched. The title heading keeps only its orange colour for the same reason. A margin there would also push the centred title off centre.

The meta tag becomes a real http-equiv Content-Type declaration with charset utf-8. The page arrives as a Java string rather than bytes from disk, so a legacy code page is the wrong thing to claim. utf-8 probably also matches the encoding the load call declares, which I still want to check. The saved-from line goes away entirely, since it describes a local file and hides only by accident. At the tail, the string closes body and html, then adds two blank lines and closes both again. The second pair is a parse error that the WebView drops. I end the string after the first "</html>".

The edge cases are mostly about not disturbing what works. Every &ndash; in visible text stays, because those render as intended. No percent sign is introduced anywhere. According to the comment just above the string, the text goes through a format step in which a lone percent would throw. The reference entries themselves, including their stray leading periods, are left as they are. This pass is about structure and the one clear heading typo.

Here is a concrete before and after. Today the unit 6 heading shows "A8086 BASED MULTIPROCESSING SYSTEMS:" in red. Afterwards it shows "8086 BASED MULTIPROCESSING SYSTEMS:" in the same red. Today reference entry 1, "Microprocessor and Interfacing", renders in regular upright weight, left-aligned, with its title in teal. Afterwards it renders bold and oblique, justified like the text books above it, and the title stays teal.

A useful instrumentation test would load the activity and read back the WebView's document. It should check three things: that each reference entry sits inside a div, that no element carries an attribute whose name contains "&ndash;", a "|" or a quote, and that the unit 6 heading text begins with "8086". The only caller starts the activity with a plain intent and passes nothing, so nothing else needs to change.

@@ -51,10 +51,9 @@
         // so a percent sign added to the text needs to be doubled as %% to avoid a format
         // exception.
         String htmlText1 = "\n" +
-                "<!&ndash;&ndash; saved from url=(0032)http://localhost/samples/m2.html &ndash;&ndash;>\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>MICROPROCESSOR</center></h3>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>MICROPROCESSOR</center></h3>\n" +
                 "<center>SEMESTER &ndash; VI</center>\n" +
                 "\n" +
                 "<center>Subject Code 10EC62/TE62</center><p></p> \n" +
@@ -80,27 +79,27 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">INSTRUCTION SET OF 8086:</span><br> Assembler instruction format, data transfer\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">INSTRUCTION SET OF 8086:</span><br> Assembler instruction format, data transfer\n" +
                 "and arithmetic, branch type, loop, NOP &amp; HALT, flag manipulation, logical\n" +
                 "and shift and rotate instructions. Illustration of these instructions with\n" +
                 "example programs, Directives and operators.</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">BYTE AND STRING MANIPULATION:</span><br> String instructions, REP Prefix,\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">BYTE AND STRING MANIPULATION:</span><br> String instructions, REP Prefix,\n" +
                 "Table translation, Number format conversions, Procedures, Macros,\n" +
                 "Programming using keyboard and video display.\n" +
                 "</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">8086 INTERRUPTS:</span><br> 8086 Interrupts and interrupt responses, Hardware\n" +
+                "<p></p><div><b><span style=\"color:#ff0000\">8086 INTERRUPTS:</span><br> 8086 Interrupts and interrupt responses, Hardware\n" +
                 "interrupt applications, Software interrupt applications, Interrupt examples.</b></div><p></p>\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">8086 INTERFACING:</span><br> Interfacing microprocessor to keyboard (keyboard\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">8086 INTERFACING:</span><br> Interfacing microprocessor to keyboard (keyboard\n" +
                 "types, keyboard circuit connections and interfacing, software keyboard interfacing, keyboard interfacing with hardware), Interfacing to alphanumeric\n" +
                 "displays (interfacing LED displays to microcomputer), Interfacing a\n" +
                 "microcomputer to a stepper motor. </b></div><p></p>\n" +
@@ -110,7 +109,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">A8086 BASED MULTIPROCESSING SYSTEMS:</span><br> Coprocessor\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">8086 BASED MULTIPROCESSING SYSTEMS:</span><br> Coprocessor\n" +
                 "configurations, The 8087 numeric data processor: data types, processor\n" +
                 "architecture, instruction set and examples.</b></div><p></p>\n" +
                 "\n" +
@@ -119,13 +118,13 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SYSTEM BUS STRUCTURE:</span><br> Basic 8086 configurations: minimum mode,\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">SYSTEM BUS STRUCTURE:</span><br> Basic 8086 configurations: minimum mode,\n" +
                 "maximum mode, Bus Interface: peripheral component interconnect (PCI)\n" +
                 "bus, the parallel printer interface (LPT), the universal serial bus (USB).</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">80386, 80486 AND PENTIUM PROCESSORS:</span><br> Introduction to the 80386\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">80386, 80486 AND PENTIUM PROCESSORS:</span><br> Introduction to the 80386\n" +
                 "microprocessor, Special 80386 registers, Introduction to the 80486\n" +
                 "microprocessor, Introduction to the Pentium microprocessor.</b></div><p></p>\n" +
                 "\n" +
@@ -143,7 +142,7 @@
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "1. <span style=\"color:#009688\">. Microprocessor and Interfacing</span>&ndash; Programming &amp; Hardware,\n" +
+                "<p><div><b>1. <span style=\"color:#009688\">. Microprocessor and Interfacing</span>&ndash; Programming &amp; Hardware,\n" +
                 "Douglas hall, 2nd , TMH, 2006.<br>\n" +
                 "2.<span style=\"color:#009688\">. Advanced Microprocessors and Peripherals</span> &ndash; A.K. Ray and K.M.\n" +
                 "Bhurchandi, TMH, 2nd , 2006.<br>\n" +
@@ -152,10 +151,7 @@
                 "4e, Pearson Education, 2003\n" +
                 "</b></div></p>\n" +
                 "</body>\n" +
-                "</html>\n" +
-                "\n" +
-                "\n" +
-                "</body></html>";
+                "</html>";
         String myData1 = "$";
         // A local is enough for the WebView, because after this one load the activity never refers
         // to it again.
